The settings tab repeats itself. The two on/off settings each build their own true/false list and label lambda. Four pickers pass the same name lambda, and secondary headings, status lines and full-width ghost buttons restate the same style arguments at every call. The sync wording also sits inside the layout code, so it is hard to see which rows are really alike, and a style change has to be made in several places. Please state each kind of row once. Every text, chip order, colour, spacing and stored value must stay exactly as it is, and `Choice` must stay usable as today.

The settings column is a flat list of rows, and most of those rows belong to a few kinds that the code never names. Voice and Diagnostics are both two-way settings, and each passes `listOf(true, false)` together with an `if (it)` lambda. Distances, Appearance, While rowing and PM5 sample rate are all enum pickers that pass `{ it.name }`. A reader has to compare arguments one by one to find out that the rows in each group differ only in title, options or chip wording, value and setter.

The styling has the same problem. The PM5 log heading and the title inside `Choice` both spell out `AppTheme.Typography.subheadline` with `AppTheme.Palette.textSecondary`. The sync line and the latest-sample line both pass only `textSecondary`. The web link button and the Component gallery button both pass `ButtonVariant.Ghost` and `fullWidth = true`. If someone restyles one of a pair, nothing points to the other, and the two drift apart without any compile error.

The sync row has a second awkwardness. Its `when` over `SyncCoordinator.Status` is written as an operand of a string concatenation inside an `AppText` call, with the colour argument trailing after the closing brace. Choosing words for a status is plain string logic that needs no composition at all, so I want it in an ordinary function that takes a status and returns the whole line.

My plan is a handful of small private functions in this file, one per kind of row. `SettingsToggle` covers the two-way settings, `SettingsEnumChoice` covers enum pickers labelled by name, `SettingsHeading` and `SettingsStatusText` cover the two text styles, and `SettingsLinkButton` covers the full-width ghost button. `settingsSyncText` holds the sync wording. The two picker helpers delegate to `Choice`, so there is still a single path to `ChipPicker`.

I considered giving `Choice` a default label instead of adding an enum variant. Its type parameter is bounded by `Any`, so a default could only use `toString()`, and for an enum `toString()` can be overridden while `name` cannot. Tightening the bound to `Enum<T>` would shut out the Boolean rows. `Choice` is also internal, so other files in the module may call it. I therefore keep its signature and put the narrower bound on the new private function.

Another option is to describe the screen as a list of row objects and loop over it. That would need a common type over Booleans and several enums, and the rows are not uniform: the sample rate handler also calls `experiments.apply(it)`, and the web button appears only under a condition. Plain composable functions keep the column readable from top to bottom and keep each setter typed to its own value.

The Backend picker stays a direct `Choice` call, because its chips use `it.label` rather than `it.name`. Moving it to the enum helper would change what the user reads. I note in the comment on `SettingsEnumChoice` that values with a label of their own belong with `Choice`, so that nobody folds that row in later by mistake.

The Voice row shows that behaviour holds. With `settings.voiceEnabled` equal to true, the present call offers true and then false, labels them "On" and "Off", and selects true. `SettingsToggle` receives true, "On" and "Off", builds the same `listOf(true, false)`, and passes the same setter reference on, so the chips appear in the same order with the same one selected. For Diagnostics, the comparison with `DiagnosticsUploader.State.On` stays at the call. Any other state therefore still yields false and selects "Don’t send", and the comment that says so remains true.

The two status lines can be checked the same way. A status of `SyncCoordinator.Status.Idle` gives "Sync: not yet" today, and `settingsSyncText` returns that same string, because the prefix moves into the function along with the `when`. A `Failed` status still appends `status.message`. I keep the prefix in the concatenation rather than returning only the second half, so the function hands back a finished line. In `TestWalk`, a sample with 83.6 elapsed seconds, 412.4 meters and no known erg type formats as "PM5: 84 s · 412 m · —" both before and after, and a null sample still falls through to "PM5: no samples yet".

Layout is the subtle part, because the column spaces its children with `Arrangement.spacedBy`. `Choice` emits a heading and a chip picker as two separate children of its parent. If a helper wrapped them in its own `Column`, the gap between them would change. None of the new functions adds a layout node, so the column receives the same children in the same order and the spacing is unaffected. `Choice` now gets its title from `SettingsHeading`, which emits the same single text with the same style and colour.

The handlers need little care. The web button's lambda still launches `openWebLink` in the tab's `scope`, and since `SettingsLinkButton` declares `onClick` as `() -> Unit`, the `Job` returned by `launch` is discarded. `LocalContext.current` is still read in the composable body under the member token check, not in the click handler. The sample rate row keeps its trailing lambda, so both `model.setSampleRate(it)` and `experiments.apply(it)` still run for each pick.

The most valuable test would be a plain unit test of the sync wording across all four statuses, though `settingsSyncText` is private, so such a test would have to go through the screen or wait until the function is made internal. A Compose test can check that Voice offers "On" before "Off", that Diagnostics selects "Don’t send" for a state other than `On`, and that the enum rows show the enum names. A screenshot comparison of the tab would cover spacing and colours. No stored value, default or setter changes, so no migration or change in another file should be needed.

@@ -73,22 +73,16 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm),
     ) {
         AppText("Settings", style = AppTheme.Typography.title2, color = AppTheme.Palette.textPrimary)
-        Choice("Voice", listOf(true, false), settings.voiceEnabled, { if (it) "On" else "Off" }, model::setVoiceEnabled)
-        Choice("Distances", MetricDisplay.entries, settings.metricDisplay, { it.name }, model::setMetricDisplay)
-        Choice("Appearance", UserProfile.Appearance.entries, settings.appearance, { it.name }, model::setAppearance)
-        Choice("While rowing", UserProfile.RowingAppearance.entries, settings.rowingAppearance, { it.name }, model::setRowingAppearance)
+        SettingsToggle("Voice", settings.voiceEnabled, "On", "Off", model::setVoiceEnabled)
+        SettingsEnumChoice("Distances", MetricDisplay.entries, settings.metricDisplay, model::setMetricDisplay)
+        SettingsEnumChoice("Appearance", UserProfile.Appearance.entries, settings.appearance, model::setAppearance)
+        SettingsEnumChoice("While rowing", UserProfile.RowingAppearance.entries, settings.rowingAppearance, model::setRowingAppearance)
         // The uploader state is folded to a Boolean, so any state other than On shows as "Don’t
         // send".
-        Choice("Diagnostics", listOf(true, false), settings.diagnostics == DiagnosticsUploader.State.On,
-            { if (it) "Send" else "Don’t send" }, model.diagnostics::setEnabled)
-        AppText("Sync: " + when (val status = settings.syncStatus) {
-            SyncCoordinator.Status.Idle -> "not yet"
-            SyncCoordinator.Status.Syncing -> "syncing…"
-            is SyncCoordinator.Status.Synced -> "synced"
-            is SyncCoordinator.Status.Failed -> status.message
-        }, color = AppTheme.Palette.textSecondary)
+        SettingsToggle("Diagnostics", settings.diagnostics == DiagnosticsUploader.State.On, "Send", "Don’t send", model.diagnostics::setEnabled)
+        SettingsStatusText(settingsSyncText(settings.syncStatus))
         // A new rate is stored in preferences and also applied to the running experiments model.
-        Choice("PM5 sample rate", PM5SampleRate.entries, settings.sampleRate, { it.name }) {
+        SettingsEnumChoice("PM5 sample rate", PM5SampleRate.entries, settings.sampleRate) {
             model.setSampleRate(it); experiments.apply(it)
         }
         if (AppEnvironment.isSwitchable) {
@@ -97,15 +91,15 @@
             Choice("Backend", AppEnvironment.entries, settings.environment, { it.label }, app::switchEnvironment)
         }
         TestWalk(app)
-        AppText("PM5 log", style = AppTheme.Typography.subheadline, color = AppTheme.Palette.textSecondary)
+        SettingsHeading("PM5 log")
         settings.logLines.takeLast(LOG_LINES).forEach { AppText(it, style = AppTheme.Typography.footnote, color = AppTheme.Palette.textTertiary) }
         // The web link is offered only while a member token is stored. openWebLink is a suspend
         // call, so it runs in the tab's scope.
         if (settings.memberToken != null) {
             val context = LocalContext.current
-            AppButton("ZenmeRex on the web", onClick = { scope.launch { openWebLink(realm, "/", context) } }, variant = ButtonVariant.Ghost, fullWidth = true)
+            SettingsLinkButton("ZenmeRex on the web", onClick = { scope.launch { openWebLink(realm, "/", context) } })
         }
-        AppButton("Component gallery", onClick = { gallery = true }, variant = ButtonVariant.Ghost, fullWidth = true)
+        SettingsLinkButton("Component gallery", onClick = { gallery = true })
     }
 }
 
@@ -120,14 +114,58 @@
     val sample by walk.sample.collectAsState()
     // %.0f rounds, so 83.6 s and 412.4 m show as "PM5: 84 s · 412 m". A sample with no known erg
     // type shows "—".
-    AppText(sample?.let { "PM5: %.0f s · %.0f m · %s".format(it.elapsedSeconds, it.meters, SessionModel.connectedErgType(it)?.label ?: "—") } ?: "PM5: no samples yet",
-        color = AppTheme.Palette.textSecondary)
+    SettingsStatusText(
+        sample?.let {
+            "PM5: %.0f s · %.0f m · %s".format(it.elapsedSeconds, it.meters, SessionModel.connectedErgType(it)?.label ?: "—")
+        } ?: "PM5: no samples yet",
+    )
 }
 
 @Composable
 internal fun <T : Any> Choice(title: String, options: List<T>, selection: T, label: (T) -> String, onSelect: (T) -> Unit) {
-    AppText(title, style = AppTheme.Typography.subheadline, color = AppTheme.Palette.textSecondary)
+    SettingsHeading(title)
     ChipPicker(options = options, label = label, selection = selection, onSelect = onSelect)
+}
+
+/** A two-way setting. The true chip comes first and reads [on]; the false chip reads [off]. */
+@Composable
+private fun SettingsToggle(title: String, selection: Boolean, on: String, off: String, onSelect: (Boolean) -> Unit) {
+    Choice(title, listOf(true, false), selection, { if (it) on else off }, onSelect)
+}
+
+/**
+ * A setting whose chips are labelled with the enum names. Values that carry a label of their own
+ * go through [Choice] directly.
+ */
+@Composable
+private fun <T : Enum<T>> SettingsEnumChoice(title: String, options: List<T>, selection: T, onSelect: (T) -> Unit) {
+    Choice(title, options, selection, { it.name }, onSelect)
+}
+
+/** The small heading above a picker or a block of lines. */
+@Composable
+private fun SettingsHeading(text: String) {
+    AppText(text, style = AppTheme.Typography.subheadline, color = AppTheme.Palette.textSecondary)
+}
+
+/** A line that reports a state the user cannot change here. */
+@Composable
+private fun SettingsStatusText(text: String) {
+    AppText(text, color = AppTheme.Palette.textSecondary)
+}
+
+/** A full-width ghost button that leads away from the settings. */
+@Composable
+private fun SettingsLinkButton(title: String, onClick: () -> Unit) {
+    AppButton(title, onClick = onClick, variant = ButtonVariant.Ghost, fullWidth = true)
+}
+
+/** The whole sync line. A failed sync shows the message that came with the failure. */
+private fun settingsSyncText(status: SyncCoordinator.Status): String = "Sync: " + when (status) {
+    SyncCoordinator.Status.Idle -> "not yet"
+    SyncCoordinator.Status.Syncing -> "syncing…"
+    is SyncCoordinator.Status.Synced -> "synced"
+    is SyncCoordinator.Status.Failed -> status.message
 }
 
 /**
